The memory dialog's preset list can show entries that make no sense on 64-bit Java. On a machine whose physical memory is just above a power of two, such as 1.5 GB or 8.5 GB, the same size appears twice. Below 1 GB a "0 GB" preset appears, and 512 MB is offered even when the machine has less than that. The 32-bit list decides whether to append its last size by comparing against the Custom entry when memory is small. The presets should list each real size once, in ascending order, with nothing zero and nothing larger than the machine has.

`getAvailableSettings` feeds the combo box in the memory dialog. The dialog also checks whether the stored setting is among the presets, so whatever these builders return is what the user picks from. On 64-bit the list is `CUSTOM`, a fixed 512 MB entry, every power of two from 1 GB up to `floor(log2(physical GB))`, and then `floor(physical GB)` whenever the log is not a whole number. On 32-bit it is `CUSTOM`, 512 MB steps below the platform default, and the default itself, guarded by a comparison with the last element.

The 64-bit tail is the main fault. Its condition `logFreeMem > maxPowerOfTwo` only asks whether physical memory is a power of two. It does not ask whether the floored size is new. With 1.5 GB, `logFreeMem` is about 0.58 and `maxPowerOfTwo` is 0, so the range yields 1 GB. The tail then adds `floor(1.5)`, which is another 1 GB. The list becomes CUSTOM, 512 MB, 1 GB, 1 GB. The same happens at 8.5 GB: 1, 2, 4, 8 and then 8 again. Any non-integer amount between 2^k and 2^k + 1 GB floors back onto 2^k.

Below 1 GB it gets worse. With 0.75 GB the log is about -0.415 and its floor is -1, so `rangeClosed(0, -1)` is empty. The existing comment already says this. But -0.415 > -1 holds, so the tail adds `floor(0.75)`, which is a 0 GB preset. The result is CUSTOM, 512 MB, 0 GB. With 0.4 GB the list is the same, and the 512 MB entry is larger than the machine.

On 32-bit the guard compares `getValue()` of the last element with the maximum. When the default is 512 MB or less the loop adds nothing, so the last element is `CUSTOM`. The comment admits this. A size is then being compared with the value of an entry that is not a size. The nearby comment "if maxMemory is not a multiple of 512" is also wrong. The loop runs only while `i < maxMemory.getValue()`, so it never adds the maximum itself. For 1024 MB it adds 512, and the guard then adds 1024. The maximum is always appended unless it happens to match whatever value `CUSTOM` carries.

I want one rule for appending a computed size, used by both builders. A size goes in only if it is positive and no real size already in the list is equivalent to it. `CUSTOM` is skipped during that check because it is not an amount. I use `isEquivalentTo` because the file already relies on it to match the DEFAULT instance, and it probably compares amounts across units. Plain `equals`, which the dialog's `contains` relies on, might treat 1024 MB and 1 GB as different. For `maxMemory` that is always MB and would be enough, but the 64-bit tail is in GB.

I considered filtering the finished list with `distinct()` or sorting it. Sorting would hide `CUSTOM` somewhere in the middle. `distinct()` relies on `equals` and would not remove the zero entry. Doing the check at the point of adding also keeps the order each builder already produces. That order is ascending: the tail value is always at least the highest power of two, and the 32-bit maximum always exceeds the last 512 MB step. So declining a duplicate is enough to keep the ascending guarantee.

Dropping the 512 MB entry on small machines needs a threshold in GB, because the only physical reading available is `getPhysicalMemoryGB()`. I compare against 0.5 through a named constant, so the number explains itself. This treats 512 MB as half a binary gigabyte, which matches how the presets pair MB and GB. I also read physical memory once into a local. The 512 MB check, the log and the tail then all see the same figure, where today the builder calls `getPhysicalMemoryGB()` twice.

With these rules, 1.5 GB gives CUSTOM, 512 MB, 1 GB. 8.5 GB gives CUSTOM, 512 MB, 1, 2, 4, 8 GB. 0.75 GB gives CUSTOM, 512 MB. 0.4 GB gives only CUSTOM, which leaves the custom field as the one way to pick. A 12 GB machine still gets 1, 2, 4, 8 and 12, as the existing comment promises. Exact powers of two such as 16 GB are unchanged, because the tail is never reached. On 32-bit, 1500 MB still gives 512, 1024, 1500, and 1024 MB still gives 512, 1024. At 256 MB the list is CUSTOM and 256. The guard now no longer depends on `CUSTOM`'s value. A zero maximum would no longer produce a zero preset.

`replaceAutoValues` still runs last and swaps in the DEFAULT instance by identity. Deduplication happens before it, so at most one entry can become DEFAULT where two could before. That is a small improvement for the dialog's identity matching.

Callers notice two things: shorter lists in the odd cases above, and on machines under half a gigabyte, a stored 512 MB setting no longer being among the presets. The dialog probably falls back to its custom handling there, as it does for any stored value not in the list. That path still has to be checked. Every comment that these rules make false needs mending: the method Javadoc, the note about sub-1 GB memory, the tail comment and the 32-bit comments.

A test should pin down the 64-bit lists for physical memory of 0.4, 0.75, 1.5, 8.5, 12 and 16 GB. It should check that no two non-CUSTOM entries are equivalent, that none has value zero, and that the order is ascending. For 32-bit it should cover defaults of 256, 512, 1024 and 1500 MB and check that the last entry is always the default. That probably needs the physical-memory reading and the JRE bitness to be substitutable in the test.

@@ -18,6 +18,11 @@
 public abstract class MemoryManager
 {
 	/**
+	 * The physical memory, in GB, a machine needs before the 512 MB preset is offered on 64-bit.
+	 */
+	private static final double MIN_GB_FOR_512_MB_PRESET = 0.5;
+
+	/**
 	 * Updates the value stored for memory settings to the supplied memory setting.
 	 */
 	public abstract void setMemory(MemorySetting newMemSetting);
@@ -36,6 +41,9 @@
 
 	/**
 	 * 64-bit lists powers of two in GB; 32-bit lists 512 MB steps up to the platform default.
+	 * <p>
+	 * After {@link MemorySetting#CUSTOM} every size appears once, in ascending order, and none is zero. On 64-bit the
+	 * 512 MB preset is only offered when the machine has at least that much physical memory.
 	 */
 	public List<MemorySetting> getAvailableSettings()
 	{
@@ -55,13 +63,20 @@
 
 	private List<MemorySetting> build64BitSettings()
 	{
-		// Physical memory below 1 GB gives a negative log, and the range holds no GB entries.
-		double logFreeMem = log2(PhysicalMemoryInfo.getPhysicalMemoryGB());
+		double physicalMemoryGB = PhysicalMemoryInfo.getPhysicalMemoryGB();
+		// Physical memory below 1 GB gives a negative log, and the range holds no GB entries; the only preset such a
+		// machine may get is 512 MB.
+		double logFreeMem = log2(physicalMemoryGB);
 		int maxPowerOfTwo = (int) Math.floor(logFreeMem);
 
 		List<MemorySetting> memoryAccum = new LinkedList<>();
 		memoryAccum.add(MemorySetting.CUSTOM);
-		memoryAccum.add(new MemorySetting(512, DigitalStorageConversions.Unit.MB));
+
+		// Never offer more than the machine has.
+		if(physicalMemoryGB >= MIN_GB_FOR_512_MB_PRESET)
+		{
+			memoryAccum.add(new MemorySetting(512, DigitalStorageConversions.Unit.MB));
+		}
 
 		// Powers of two from 1 GB; 12 GB gives 1, 2, 4, 8 and then 12 below.
 		List<MemorySetting> memorySettings = IntStream.rangeClosed(0, maxPowerOfTwo)
@@ -70,10 +85,12 @@
 
 		memoryAccum.addAll(memorySettings);
 
-		// if the log is not an integer also offer the whole physical memory
+		// If the log is not an integer also offer the whole physical memory. Just above a power of two (1.5 GB, 8.5 GB)
+		// this floors onto a size already listed, and below 1 GB it floors to 0, so it is only added when it is a new,
+		// non-zero size.
 		if(logFreeMem > maxPowerOfTwo)
 		{
-			memoryAccum.add(new MemorySetting((int) Math.floor(PhysicalMemoryInfo.getPhysicalMemoryGB()), DigitalStorageConversions.Unit.GB));
+			addPreset(memoryAccum, new MemorySetting((int) Math.floor(physicalMemoryGB), DigitalStorageConversions.Unit.GB));
 		}
 
 		replaceAutoValues(memoryAccum);
@@ -93,12 +110,9 @@
 			settings.add(new MemorySetting(i, DigitalStorageConversions.Unit.MB));
 		}
 
-		// At 512 MB or less the loop adds nothing, so the compared element is CUSTOM.
-		if(settings.get(settings.size() - 1).getValue() != maxMemory.getValue())
-		{
-			// if maxMemory is not a multiple of 512 then add it to the end of the list
-			settings.add(maxMemory);
-		}
+		// The loop stops below maxMemory, so it always ends the list; at 512 MB or less the loop adds nothing and
+		// maxMemory is the only size offered.
+		addPreset(settings, maxMemory);
 
 		replaceAutoValues(settings);
 
@@ -108,6 +122,28 @@
 	private static double log2(double n)
 	{
 		return Math.log(n) / Math.log(2);
+	}
+
+	/**
+	 * Appends a preset to the end of the list unless it is zero or the list already offers the same amount, so the
+	 * memory dialog never shows an empty entry or the same size twice.
+	 */
+	private static void addPreset(List<MemorySetting> options, MemorySetting candidate)
+	{
+		if(candidate.getValue() > 0 && !isOffered(options, candidate))
+		{
+			options.add(candidate);
+		}
+	}
+
+	/**
+	 * Whether an equivalent size is already offered. {@link MemorySetting#CUSTOM} is not a size and is never compared.
+	 */
+	private static boolean isOffered(List<MemorySetting> options, MemorySetting candidate)
+	{
+		return options.stream()
+				.filter(existing -> existing != MemorySetting.CUSTOM)
+				.anyMatch(existing -> existing.isEquivalentTo(candidate));
 	}
 
 	private static void replaceAutoValues(List<MemorySetting> options)
